The disabled dialog shows its whole message in a single row, even when the text contains line breaks. A message of several sentences therefore gives a very wide window that is hard to read. Line breaks in the message should start a new row, and blank lines should stay visible as gaps. Messages without line breaks, and messages written as HTML, must look as they do now.

The constructor hands msg straight to a JLabel and puts that label in the "North" slot. A plain JLabel lays its text out in one row and does not treat a newline as a break, so whoever writes the message has no simple way to shape it. The only way out today is to write HTML, which is a lot to ask for two short sentences. The dialog exists only to show this text and an OK button, so honouring line breaks belongs here and not with each caller.

I considered turning the text into HTML with break tags, but then every message containing a less-than sign or an ampersand would need escaping. A text area would bring its own background, focus and caret behaviour. Stacking one JLabel per line in a panel keeps the same look and needs only GridLayout as a new import. With zero rows and one column, GridLayout makes as many rows as there are labels and gives them all the same height. That matters for blank lines: an empty JLabel has no height of its own, but in the grid it takes the height of the tallest row.

Take "Not available.\nChoose another type." as the message. At present it becomes one label holding both sentences in one row. With the new code it becomes a panel with two labels, as wide as the longer sentence. "Not available.\n\nChoose another type." gives three rows with an empty one in the middle. "Not available." has no newline, so it still gets the very same single JLabel in the same slot.

Some inputs have to keep their present path. A null message is accepted by JLabel today, so it must not reach the split. Text that begins with <html>, in any letter case, is rendered by Swing as markup where a newline is mere white space; cutting it up would break the tags, so it stays whole. Windows line ends should not leave a stray carriage return, so the split takes an optional one before the newline. I keep trailing empty lines too, since the text asked for them. One oddity I accept is that a later line which itself begins with <html> is rendered as markup by its own label.

The variable msglbl becomes a plain Component, because it may now be a label or a panel. The constructor probably uses its preferred size further on to work out the window size; getPreferredSize is defined on Component, so that should carry on working and take the extra rows into account, though it is worth confirming. A test can call the helper directly without opening a window: a JLabel for null, for one-line text and for HTML with a newline, and a panel with two and three children for the examples above, with the label texts checked in order.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +45,8 @@
 
         addWindowListener(this);
         getContentPane().setLayout(new BorderLayout());
-        JLabel msglbl = new JLabel(msg);
+        // a single label, or a panel with one label per line when msg has line breaks
+        Component msglbl = createMessage(msg);
         getContentPane().add("North", msglbl);
         JPanel pnl1 = new JPanel();
         JButton okb = new JButton(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key284"));
@@ -102,6 +104,29 @@
         previous = null;
     }
 
+    // builds the component that shows msg, with one row for each line of the text
+    static Component createMessage(String msg) {
+        if (msg == null || msg.indexOf('\n') < 0) {
+            return new JLabel(msg);
+        }
+
+        // Swing renders such text as markup, where a newline is only white space. Splitting it
+        // would tear the tags apart, so it stays in one label.
+        if (msg.regionMatches(true, 0, "<html>", 0, 6)) {
+            return new JLabel(msg);
+        }
+
+        // The grid gives all rows the same height, so an empty line still shows as a gap.
+        JPanel rows = new JPanel();
+        rows.setLayout(new GridLayout(0, 1));
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = msg.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            rows.add(new JLabel(lines[i]));
+        }
+        return rows;
+    }
+
     // walks up the parents to the enclosing Frame, or makes a new one
     static Frame getFrame(Component comp) {
         Component tmp = comp;
